Registering an ammo box fails badly when it is handed something it cannot use. An unlocalized name without a dot dies with a bare ArrayIndexOutOfBoundsException. An item that is not an ammo box is registered with Forge and listed for rendering before it throws a ClassCastException, leaving a half-registered item. A box whose cartridge is missing gets recipes that ask for nothing. Every such mistake should be caught before anything is registered, with a message that names the box and says what is wrong, so problems in the box list are easy to fix.

registerItem does four things in a fixed order. It derives a registry id from the item's unlocalized name, renames the item and registers it with ForgeRegistries.ITEMS, appends it to ammoItems, and on the client attaches a Render3DItem. Only after all that does it cast the item to ItemAmmoBox to build the per-nation recipes. Every failure that can happen along the way is a raw runtime exception that says nothing about which box caused it, and the worst one fires after the side effects have happened.

Take the id first. It comes from func_77658_a().split("\\.")[1]. If the unlocalized name is "item.box45acp", the pieces are "item" and "box45acp" and the id is "box45acp", which is fine. If the name is just "box45acp", split returns one element and index 1 throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Nothing in that message points at the unlocalized name or at the display name passed in. The name "item." fails the same way, because split drops the trailing empty string. For "item..x" the id becomes the empty string, which then goes to setRegistryName and fails somewhere inside Forge with an even less helpful trace.

The casts are the second weakness. The file's own comment admits that the ItemAmmoBox cast runs after the item is registered and listed in ammoItems, so a wrong item leaves the Forge registry and the render list holding an entry with no recipes. On the client the CTB3DItem cast also runs after registration. A null item falls through to a NullPointerException on the first call.

The third gap is quieter. Each box wraps a cartridge taken from CTB's static fields. If one of those is still null when load runs, for example because of a load-order mistake, the recipe is built with new ItemStack(null, count). That is an empty stack, so the box becomes craftable from paper alone and nothing reports it. A cartridge count below one produces an empty stack as well.

I want all of these checked at the top of registerItem, before setRegistryName, before the Forge registration and before ammoItems.add, so a rejected item leaves no trace anywhere. The checks are: the item must be an ItemAmmoBox (which also covers null, since instanceof is false for null); on the client it must also be a CTB3DItem; its cartridge must not be null; its cartridge count must be at least one; and its unlocalized name must have a non-empty segment after the first dot. A wrong argument gets an IllegalArgumentException. A missing cartridge is more a problem of when CTB sets up its items than of what the caller passed, so it gets an IllegalStateException. Each message starts with "Cannot register" followed by the quoted display name, which finally gives the otherwise unused name parameter a purpose.

The id parsing moves into a small private helper, idFor, so that the guard and the derivation sit together. It checks the split length and the emptiness of the second piece, and returns the lowercased segment exactly as before. The message includes the actual unlocalized name and points at func_77655_b, since that is how load sets it. I am not trying to fall back to some other id. Silently inventing one would change registry names that saved worlds depend on, and a loud failure is the right outcome for a box list mistake.

The ItemAmmoBox local moves up to the top of the method, so the later cast disappears together with its comment, and the CTB3DItem cast on the client is now guaranteed by the earlier check, so its comment needs rewording. The method's header comment also goes, because its description of the ArrayIndexOutOfBoundsException is no longer true. The class header should mention that registerItem checks the box first. Behaviour for valid boxes does not change: the same id, the same "velderel.<id>" rename, the same registration order, the same ammoItems order and the same recipes with the cartridge stack plus 4 paper. The existing test that registers a box on the server side with "Server Box", and the full client load, go through unchanged.

Under the new lines, an item whose unlocalized name is "item.box45acp" still registers as "box45acp" with a 50-cartridge recipe. An item named "box45acp" with no prefix now throws IllegalArgumentException with the message: Cannot register ".45 ACP Ammo Box": unlocalized name "box45acp" has no id after its first dot; set one with func_77655_b before registering. After that failure ammoItems is unchanged. A plain Item passed on the server now throws IllegalArgumentException naming its class, instead of being registered and then throwing ClassCastException.

Tests should pin down the following: a dotless name raises IllegalArgumentException and leaves ammoItems the same size; a non-ammo-box item is rejected before registration, on both sides; a box built with a null cartridge raises IllegalStateException with its display name in the message; and a well-formed box still yields the same id and the same recipe.

@@ -1,6 +1,7 @@
 /*
  * Registers fifteen ammo box items at pre-initialization, each wrapping a cartridge item and a
- * count. load builds each box and hands it to registerItem, which renames it, registers it with
+ * count. load builds each box and hands it to registerItem, which first checks that it is a usable
+ * ammo box (failing with a message naming it otherwise), then renames it, registers it with
  * Forge, records it in the shared ammoItems list and adds a crafting recipe for every nation that
  * has recipes. On the client, load also subscribes AmmoRenders, which later reads ammoItems during
  * model registration, so each box must be registered in load before that event fires.
@@ -117,10 +118,24 @@
 	}
 
 	public static void registerItem(Item item, String name, Side side) {
-		// The id is the lowercased segment between the first and second dot: if func_77658_a
-		// returns "item.box45acp", id is "box45acp". A name with no dot makes index 1 throw
-		// ArrayIndexOutOfBoundsException.
-		String id = item.func_77658_a().split("\\.")[1].toLowerCase();
+		// Everything needed from the item is checked before it touches Forge or ammoItems, so a
+		// bad argument fails with a message naming the box and leaves nothing half-registered.
+		if(!(item instanceof ItemAmmoBox)) {
+			throw new IllegalArgumentException("Cannot register \"" + name + "\": expected an ItemAmmoBox but got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		if(side == Side.CLIENT && !(item instanceof CTB3DItem)) {
+			throw new IllegalArgumentException("Cannot register \"" + name + "\": on the client it must be a CTB3DItem to get its renderer, but is "
+					+ item.getClass().getName());
+		}
+		ItemAmmoBox box = (ItemAmmoBox)item;
+		if(box.getCartridge() == null) {
+			throw new IllegalStateException("Cannot register \"" + name + "\": its cartridge item is null; CTB's cartridges must exist before the box is built");
+		}
+		if(box.getCartridgeCount() < 1) {
+			throw new IllegalArgumentException("Cannot register \"" + name + "\": cartridge count must be at least 1 but is " + box.getCartridgeCount());
+		}
+		String id = idFor(item, name);
 		item.setRegistryName(id);
 		String unlocalname = RESOURCE_LOCATION + "." + id;
 		// Renames the item to "velderel.<id>", replacing the name set at construction.
@@ -129,15 +144,11 @@
 		ForgeRegistries.ITEMS.register(item);
 		ammoItems.add(item);
 		if(side == Side.CLIENT) {
-			// Casts to CTB3DItem, so on the client every item passed here must be one; the
-			// renderer is attached only on the client.
+			// The check at the top guarantees this cast succeeds; the renderer is attached
+			// only on the client.
 			item.setTileEntityItemStackRenderer(new Render3DItem((CTB3DItem)item));
 		}
 
-		// This cast runs on both sides, so only ItemAmmoBox instances may be passed; anything else
-		// throws ClassCastException after the item is already registered and listed in ammoItems,
-		// but before any recipe is added.
-		ItemAmmoBox box = (ItemAmmoBox)item;
 		// Nations without recipes get none. For box45acp, each recipe takes 50 of its cartridge
 		// plus 4 paper.
 		for(String nation:CTB.nations) {
@@ -148,6 +159,21 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Returns the lowercased segment between the first and second dot of the item's unlocalized
+	 * name: "item.box45acp" gives "box45acp". Throws IllegalArgumentException naming the box when
+	 * there is no such segment or it is empty.
+	 */
+	private static String idFor(Item item, String name) {
+		String unlocalized = item.func_77658_a();
+		String[] parts = unlocalized == null ? new String[0] : unlocalized.split("\\.");
+		if(parts.length < 2 || parts[1].isEmpty()) {
+			throw new IllegalArgumentException("Cannot register \"" + name + "\": unlocalized name \"" + unlocalized
+					+ "\" has no id after its first dot; set one with func_77655_b before registering");
+		}
+		return parts[1].toLowerCase();
 	}
 
 	/**
